The compact lane-closed report card recomputes the closure progress for every location the 250 m bus delivers, however imprecise or old that fix is. A coarse or stale fix can make the card jump to a wrong position along the closure. Only fixes that are reasonably precise and recent should update the card.

When the view attaches, `onViewAttachedToWindow` subscribes to `LocationBusHub.getBus250M()`. For each emitted value it casts to `Location` and immediately starts `doAsync` with a new `CitsLaneClosedLocationHandler` built from that location. Nothing looks at the fix itself. A network-based fix with an accuracy radius of several hundred metres, or a fix that was cached long ago, is treated exactly like a fresh GPS fix. The handler probably turns the location into a position along the closed stretch, so a bad fix leads straight to a wrong progress display. On a bus that probably only emits every 250 m or so, one bad fix stays on screen until the next emission.

I want to reject such fixes before any async work starts. The handler and `CitsLaneProgressUpdater` live in other classes and may serve other callers, so I filter here, where this holder decides what to feed them. I add a private static helper next to the constructor, with two named limits. The first is a maximum accuracy radius of 50 m. The second is a maximum age of 30 s, measured against `System.currentTimeMillis()`, because `Location.getTime()` is wall-clock time. The subscription callback returns early when the helper rejects a fix. The previous progress then stays as it is, which is better than replacing it with a worse value. Nothing else about the subscription, its registration in `subscriptionManager`, or the detach handling changes.

Some edge cases need care. A fix without an accuracy estimate (`hasAccuracy()` false) cannot be judged, so it is accepted as before. A fix with a timestamp of zero or less has no usable time, so it is also accepted and not thrown away. A null value never reached the helper before, and it must keep reaching the handler unchanged, so the check only runs on non-null locations. The constructor signature stays the same, so `ItemListAdapter` still creates the holder with just the parent. The handler still receives the holder and the location exactly as before.

Take a fix with accuracy 120 m that is 5 s old. Today it starts a `doAsync` update. With the filter it is skipped, because 120 exceeds 50. A fix with accuracy 20 m that is 5 s old passes both limits and is processed as before. So is a fix with no accuracy that is 10 s old. A 20 m fix that is 45 s old is skipped, because 45 000 ms exceeds 30 000 ms. A test should cover these four cases and the zero-timestamp case through the helper.

@@ -18,6 +18,24 @@
         this.itemView.addOnAttachStateChangeListener(this);
     }
 
+    /** Fixes with a larger accuracy radius than this do not update the lane closure progress. */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+
+    /** Fixes older than this do not update the lane closure progress. */
+    private static final long MAX_FIX_AGE_MILLIS = 30000L;
+
+    /**
+     * Returns whether a fix is precise and recent enough to update the lane closure progress.
+     * Fixes without an accuracy estimate or without a timestamp are accepted.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+        long time = location.getTime();
+        return time <= 0L || System.currentTimeMillis() - time <= MAX_FIX_AGE_MILLIS;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         getReportTitleView().shouldUpdateTitleText = false;
@@ -28,6 +46,9 @@
             @Override
             public void call(Object value) {
                 Location location = (Location) value;
+                if (location != null && !isUsableFix(location)) {
+                    return;
+                }
                 org.jetbrains.anko.AsyncKt.doAsync(CitsLaneClosedCompactViewHolder.this,  null,  new CitsLaneClosedLocationHandler(CitsLaneClosedCompactViewHolder.this, location));
             }
         });
